The estimate request's parcel methods ignore the beans nested in it. It always reports that it has no special contents, even when its car info or a damage entry says otherwise, and damage entries never receive the write flags given for the request. Both should be honoured, so that nested values are parceled correctly. The parcel layout must stay readable exactly as today, including null and empty lists.

A Parcelable that contains other Parcelables has to speak for them. Here describeContents returns a constant 0, so whatever carInfo or an element of damageInfoList reports about itself is lost at this level. The damage list has a matching gap on the write side: it goes out through the one-argument writeTypedList, which has no parameter for flags and hands each element 0. An entry therefore cannot tell that the request is being written as a return value, which is the moment when it may release resources. The nested beans are probably plain data that report 0 and ignore flags, so this is a latent fault, but the container should not depend on that.

For the contents I combine the nested answers with a bitwise or, because describeContents is a bitmask. Suppose the request has no car info and two entries, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. Today the request answers 0; with the change it answers 1. If every nested bean reports 0, the answer remains 0. A missing car info, a missing list and a null element each contribute nothing and must not throw.

For the flags, the natural call would be a writeTypedList overload that accepts them, but that is probably not public on every platform level this SDK supports. Switching to writeParcelableList or writing each entry with writeParcelable would pass flags along, yet it would add class names to the stream and break a reader that uses DamageInfo.CREATOR. So I write the typed list layout out by hand: the length, then for each element a marker of 1 followed by its own data, or a lone 0 for a null element. With PARCELABLE_WRITE_RETURN_VALUE, also 1, an entry's writeToParcel sees 0 today and will see 1.

The cost of this choice is that the method now spells out a layout the platform otherwise owns, so the comment beside it has to say that it must match what createTypedArrayList reads. The bytes are the same as before for entries that ignore flags: a null list is the single int -1, an empty list is the single int 0, and a list holding one entry and one null is 2, 1, the entry's data, 0. Nothing changes for the code that builds the parts request, since it only goes through the getters.

Tests should pin down both halves. One should check the combined contents value with a nested bean that reports a non-zero mask, placed once as the car info and once in the list. Another should use a DamageInfo that records the flags it receives. Round trips for a null list, an empty list and a list with a null element should confirm that the hand-written layout still lines up with the reader, ideally on the oldest and newest supported platform levels.

@@ -65,7 +65,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the request reports whatever any nested value reports.
+        int contents = 0;
+        if (this.carInfo != null) {
+            contents |= this.carInfo.describeContents();
+        }
+        if (this.damageInfoList != null) {
+            for (DamageInfo info : this.damageInfoList) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -77,10 +89,24 @@
         dest.writeString(this.repairer);
         dest.writeString(this.repairType);
         dest.writeString(this.insurer);
-        // writeTypedList writes only the elements' own data without class names, which is why the
-        // reader must name DamageInfo.CREATOR. A null list is written with length -1 and read back
-        // as null, and an empty list comes back as an empty list.
-        dest.writeTypedList(this.damageInfoList);
+        // This is the layout of writeTypedList, written out because that call does not pass flags
+        // on to the elements. It must match what createTypedArrayList reads: the length, then for
+        // each element 1 and its own data, or 0 for a null element. No class names are written,
+        // which is why the reader must name DamageInfo.CREATOR. A null list is written with
+        // length -1 and read back as null, and an empty list comes back as an empty list.
+        if (this.damageInfoList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.damageInfoList.size());
+            for (DamageInfo info : this.damageInfoList) {
+                if (info == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    info.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public EstimateByPartsRequestParams() {
